Every object that AppServiceLocator hands out is looked up on its first read, so whichever screen happens to read it first pays for the ARouter lookup at that moment. Startup code, or a screen about to open a payment flow, has no way to ask for that work earlier except by reading individual getters and throwing the results away.

Let Kotlin and Java callers create the shared objects ahead of time by area: core objects, content and account services, order and payment services, and the download, auth and share helpers. Callers who never ask for this must see no change.

AppServiceLocator is lazy throughout. Each public getter forwards to a private loader, as courseOrderGatewayApi does with courseOrderGatewayApiLoader.value, and the header comment states the consequence: a lookup is paid once, and only when that object is used. That keeps class loading cheap, but it also means the cost always lands on the first reader, whoever that is.

The first reader is often a bad place for the cost. TicketPayPresenter calls AppServiceLocator.getPayApi().queryOrder(oid), and if nothing has read the pay service before, that call first has to resolve the provider and create the service. OfflineVideoAdapter reads videoDownloadHelper in a property initializer, so the lookup can happen while the adapter is being constructed, probably on the main thread. I cannot say how long either takes without measuring, but the point of this work is to let a caller choose the moment.

A caller can force a lookup today by reading a getter and ignoring the result. That works for one object, but it reads like a mistake, and a caller preparing for payment would have to know every order and pay interface this object holds. That knowledge belongs here, next to the loaders. So I want one function, preload, that takes one or more values of a small enum, PreloadGroup, and resolves everything in those groups.

I choose four groups. CORE covers gson, httpClient, userHolder and userManager. CONTENT covers the browsing, account and membership services, PAYMENT covers the order and pay services including the nested gateway interfaces, and TOOLS covers the downloader and the three helpers. A single switch that resolves everything would be simpler, but it would give up the benefit of laziness: a user who never opens a pay screen would still pay for ten order and payment services. Letting callers pass arbitrary loaders is not attractive either, because the loaders are private and should stay so.

Each group is a list of Lazy objects rather than a list of values. This matters because the header promises that nothing is looked up when the class loads. A list containing gson itself would read the getter during initialization and break that promise, possibly before ARouter is ready. A list containing gsonLoader only stores a reference. The element type is Lazy<*>, since the loaders hold unrelated types and preload only needs to trigger them.

Placement matters as well. Property initializers in a Kotlin object run in textual order, so a list declared above one of its loaders would use it before it is initialized, which the compiler rejects. I therefore put coreLoaders after the userManager getter, contentLoaders and paymentLoaders after the courseOrderGatewayApi getter, and toolLoaders after the shareHelper getter. By the time each list is built, every loader in it already exists. The function itself has no such constraint, so it goes at the end of the object.

Take courseOrderGatewayApi as an example. Under the present lines, its first read evaluates courseOrderGatewayApiLoader and creates the service at that point, and later reads return the cached instance. Under the new lines, after preload(PreloadGroup.PAYMENT) returns normally, that loader already holds its value, so even the first read of the getter only returns the cached instance. If nobody calls preload, the first read behaves exactly as it does now, because the getter is untouched.

A second example is preload(PreloadGroup.CORE, PreloadGroup.CORE). The first pass resolves the four core loaders, and the second pass reads four values that are already cached, so it performs no lookup. Calling preload() with no groups loops over an empty array and does nothing. Neither case needs special handling, because Lazy already supplies the right behaviour.

Threading also follows from Lazy. The loaders use the default synchronized mode, so if a background thread is preloading a group while the main thread reads one of its getters, the lookup runs once and both threads get the same instance. At worst the main thread waits for that one object, not for the whole group, because each loader has its own lock. I let preload run on the calling thread and start no thread of its own, since the app presumably has its own scheduling. Whether every provider tolerates being created off the main thread still has to be checked, especially for the helpers in TOOLS.

Failures should stay visible. If a lookup throws, for example because ARouter is not initialized yet, preload lets the exception reach its caller. Loaders resolved before the failure keep their values, and the failed loader and those after it remain unresolved, so a later read tries them again. Swallowing the exception would hide a wrong call order during startup. One difference is worth knowing: preload ignores the values it triggers, so if ARouter returned null for a missing provider such as UserManager, the problem would still surface only when the userManager getter is read.

createLazyObjectProvider stays outside this feature. It returns a new Lazy on every call, and this object does not keep it, so there is nothing for preload to reach. The header comment does have to change, because it says a lookup is paid only when the object is used, and that stops being true once a group can be resolved early. It should also say that preload is available as a static method from Java and needs ARouter to be initialized. A short comment above the service lists reminds the next maintainer to register new service loaders there, since an omitted loader would simply be skipped.

A test should pin down four things with stub providers behind ARouter. Initializing the object performs no lookup. Preloading PAYMENT creates each of its services once, and a later getPayApi() returns the same instance without another createService call. Preloading one group leaves the loaders of the other groups unresolved. Finally, when one createService call throws, the exception comes out of preload, and reading the affected getter afterwards succeeds once the stub recovers.

@@ -3,9 +3,10 @@
  * providers: the JSON serializer and HTTP client, user holder and manager, network service
  * interfaces, and download, auth and share helpers. Each object has a private lazy loader that
  * looks up its provider through ARouter on first read, and a public getter that returns the
- * loader's value. As a result, each lookup is paid once and only when that object is used. The
- * getters carry @JvmStatic so Java code can call them as static methods. Nothing is looked up when
- * the class loads, but the first read of any getter needs ARouter to be initialized already.
+ * loader's value. As a result, each lookup is paid once, either when that object is first used or
+ * earlier, when preload() is called for its group. The getters and preload() carry @JvmStatic so
+ * Java code can call them as static methods. Nothing is looked up when the class loads, but the
+ * first read of any getter needs ARouter to be initialized already, and so does preload().
  */
 package com.torleren.base.app
 
@@ -41,6 +42,21 @@
  */
 object AppServiceLocator {
 
+    /** preload() 可以提前创建的对象分组 */
+    enum class PreloadGroup {
+        /** gson, httpClient, userHolder and userManager. */
+        CORE,
+
+        /** Service interfaces for browsing content, the user's account and membership. */
+        CONTENT,
+
+        /** Service interfaces for orders and payment. */
+        PAYMENT,
+
+        /** The downloader and the download, auth and share helpers. */
+        TOOLS
+    }
+
     /**
      * The default lazy mode is synchronized. When several threads read gson at once, the provider
      * lookup runs once and all of them get the same instance. If the lookup throws, nothing is
@@ -89,6 +105,11 @@
     @JvmStatic
     val userManager: UserManager get() = userManagerLoader.value
 
+    /** Holds the Lazy objects themselves, so building this list looks nothing up. */
+    private val coreLoaders: List<Lazy<*>> = listOf(
+        gsonLoader, httpClientLoader, userHolderLoader, userManagerLoader
+    )
+
     /**
      * Every service loader from here on follows one pattern: navigate to CommonNetApiProvider and
      * call createService with the interface class. This object then holds the created instance, so
@@ -246,6 +267,33 @@
     @JvmStatic
     val courseOrderGatewayApi: CourseOrderApi.CourseOrderGatewayApi get() = courseOrderGatewayApiLoader.value
 
+    /** A new service loader belongs in one of these two lists; otherwise preload() skips it. */
+    private val contentLoaders: List<Lazy<*>> = listOf(
+        mainApiLoader,
+        launchApiLoader,
+        publisherApiLoader,
+        commentApiLoader,
+        userAccountApiLoader,
+        userRecordApiLoader,
+        vipApiLoader,
+        videoApiLoader,
+        liveApiLoader,
+        courseApiLoader
+    )
+
+    private val paymentLoaders: List<Lazy<*>> = listOf(
+        mainHuaweiPayApiLoader,
+        vipGatewayPayApiLoader,
+        legacyOrderApiLoader,
+        ticketOrderApiLoader,
+        payApiLoader,
+        videoHuaweiPayApiLoader,
+        liveHuaweiPayApiLoader,
+        coursePayGatewayApiLoader,
+        courseOrderApiLoader,
+        courseOrderGatewayApiLoader
+    )
+
     /**
      * The last four loaders read the downloader and the download, auth and share helpers from
      * LibProvider instead of the network provider. Each loader still looks LibProvider up
@@ -278,6 +326,10 @@
 
     @JvmStatic
     val shareHelper: ShareHelper get() = shareHelperLoader.value
+
+    private val toolLoaders: List<Lazy<*>> = listOf(
+        downloaderLoader, videoDownloadHelperLoader, umengAuthHelperLoader, shareHelperLoader
+    )
 
     /** 按接口类型延迟创建网络服务 */
     inline fun <reified T : Any> createLazyObjectProvider(): Lazy<T> = lazy {
@@ -288,4 +340,24 @@
         // call it.
         ARouter.getInstance().navigation(CommonNetApiProvider::class.java).createService(T::class.java)
     }
+
+    /**
+     * 提前创建指定分组内的对象
+     *
+     * The work runs on the calling thread. Objects that already exist are kept. If a lookup
+     * throws, the exception reaches the caller, the objects resolved before it stay cached, and
+     * the others are still resolved on first read.
+     */
+    @JvmStatic
+    fun preload(vararg groups: PreloadGroup) {
+        groups.forEach { group ->
+            val loaders = when (group) {
+                PreloadGroup.CORE -> coreLoaders
+                PreloadGroup.CONTENT -> contentLoaders
+                PreloadGroup.PAYMENT -> paymentLoaders
+                PreloadGroup.TOOLS -> toolLoaders
+            }
+            loaders.forEach { it.value }
+        }
+    }
 }
